Scrolling the merchant goods lists on the activity and delivery screens does more work than it should. Each time a row is bound, every goods line inside it is thrown away and inflated again, with two view lookups per line. This happens even when the row is only being recycled for another merchant. Merchants with several goods make every fling inflate dozens of small layouts.

Rows should reuse the goods lines they already hold and create new ones only when a merchant has more goods than the row has shown before. What each row displays, and the price format, must stay exactly as today.

Today getView recycles the outer row correctly. It inflates item_merchant_goods only when convertView is null and keeps the header views in a MerchantGoodsHolder stored as the tag. The nested part does not follow that pattern. On every bind it calls holder.goodsContainer.removeAllViews(), then loops over merchant.getGoodVoList(). For each good it inflates item_merchant_goods_row, runs findViewById twice, sets the name and the "¥"-prefixed price, and adds the line to the container.

The cause of the cost is clear from that loop. The holder pattern saves lookups for the four header views and the goods container, but the goods lines get no holder at all. Their views are discarded on each bind. Inflation parses and builds a view tree, which is the expensive part of binding.

Take a row that first shows a merchant with three goods and is then recycled for a merchant with one good. Under the present lines, the first bind inflates three lines. The second bind removes those three and inflates one more. If the row is then recycled for a merchant with five goods, it removes that one and inflates five. That is nine inflations and eighteen findViewById calls for three binds of a single list row.

What I want is a small pool of goods lines per row, kept alongside the existing holder. MerchantGoodsHolder gets a list of line holders, each keeping the line's root view and its name and price TextViews. A private bindGoods method takes the holder, the goods list and the inflater.

bindGoods first grows the pool until it has at least as many lines as the merchant has goods. Each new line is inflated with attachToRoot false against the container, just as now, so it still gets its layout params from the container. It is looked up once and added to both the container and the pool. bindGoods then walks the whole pool. The first count lines get the good's name and price and are made VISIBLE. Any line beyond count is set to GONE.

With the same three merchants, the new lines inflate three lines on the first bind. The second bind fills the first line and hides the other two, with no inflation. The third bind fills the three existing lines, inflates two more and shows all five. That is five inflations instead of nine. Every later bind of that row inflates nothing unless a merchant has more than five goods.

I hide surplus lines instead of removing them because removing them would throw the views away and bring back the churn. A GONE child of a LinearLayout takes no space, so the visible result matches the old behaviour. The trade-off is that a row keeps as many line views as the largest merchant it has shown. That is bounded by the data and by the handful of rows the list keeps alive, so I accept it rather than adding trimming logic.

The code suggests a few alternatives. One is to skip the parallel list and walk goodsContainer.getChildAt(i). That would need findViewById on every bind again, or per-line tags, and it would couple the binding to whatever else might sit in the container. Another is a nested ListView or a second adapter for the goods. Inside a ListView row that causes measuring and scrolling trouble and is far heavier than a few TextViews. A list of holders in the existing row holder is the smallest step that fits the pattern the class already uses.

One subtle point is the old unconditional removeAllViews. It meant that anything the row layout itself might place inside merchant_goods_container was wiped on the first bind. The container is probably empty in the layout, but I keep the same result by calling removeAllViews once in the inflation branch, right after the container is looked up. From then on the container holds only pool lines, in the same order as the pool list, because both are appended together.

The null case of getGoodVoList needs care. Today a null list simply produces no lines. In bindGoods a null list gives a count of zero, so the pool does not grow and every existing line is set to GONE. A recycled row that showed goods before therefore shows none, as it does now. An empty list behaves the same way. A fresh row with a null list has an empty pool and an empty container, which matches the present result.

The price text must not change. I keep "\u00A5" plus priceFormat.format(good.getGrouponPrice()), so 25.0 still gives "¥25" and 9.5 gives "¥9.5", and that part of the old comment moves with it. Names and order of the goods are unchanged because line i always shows goods.get(i). I read by index because the merchant's list is probably an ArrayList from the JSON beans. The public surface stays the same: constructor, getCount, getItem, getItemId and the label. Both calling activities, which construct the adapter with their merchant list and "活动" or "配送上门", need no change.

Some comments become false and must be mended. The file header says getView rebuilds the nested goods lines from scratch. The comment above the goods section says the container is emptied before it is refilled. The holder's javadoc mentions only the row's child views. All three need to describe the reuse. The change also needs an import of java.util.ArrayList for the pool.

A test should bind one row three times with goods counts of three, one and five. After each bind it should check the number of container children, the number of VISIBLE children, and the texts and prices of the visible lines in order. It should also check that the container's child count never shrinks. A second check binds a row with goods and then with a null list, and expects every line to be GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per merchant. getView inflates item_merchant_goods only when there is no row
  * to recycle, and keeps the child views in a MerchantGoodsHolder stored as the row's tag. On every
- * call it fills the header and rebuilds the nested goods lines from scratch. The distance text
+ * call it fills the header and refills the nested goods lines the row already holds, inflating a
+ * line only when the merchant has more goods than the row has shown before and hiding the lines
+ * it does not need. The distance text
  * comes from MerchantListAdapter.formatDistance, and the same label string appears on every row.
  * The adapter keeps the caller's own list, so changes to it show after notifyDataSetChanged.
  */
@@ -22,6 +24,7 @@
 import com.zenronix.ylsh.bean.MerchantVo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,10 @@
 			holder.labelView = (TextView) convertView.findViewById(R.id.merchant_goods_label);
 			holder.distanceView = (TextView) convertView.findViewById(R.id.merchant_goods_distance);
 			holder.goodsContainer = (LinearLayout) convertView.findViewById(R.id.merchant_goods_container);
+			// Anything the layout itself puts in the container is cleared once here, so the
+			// container only ever holds the lines tracked in goodsRows, in the same order.
+			holder.goodsContainer.removeAllViews();
+			holder.goodsRows = new ArrayList<GoodsRowHolder>();
 			convertView.setTag(holder);
 		} else {
 			holder = (MerchantGoodsHolder) convertView.getTag();
@@ -104,28 +111,50 @@
 			holder.logoView.setImageResource(R.drawable.right_store_pic1);
 		}
 
-		// A recycled row still holds the previous merchant's goods, so the container is emptied
-		// before it is refilled.
-		holder.goodsContainer.removeAllViews();
-		List<GoodsVo> goods = merchant.getGoodVoList();
-		if (goods != null) {
-			for (GoodsVo good : goods) {
-				// attachToRoot is false, so the line gets its layout params from the container but
-				// is added only by addView below, after its texts are set; each price is "¥" plus
-				// priceFormat, so 25.0 gives "¥25".
-				View goodView = inflater.inflate(R.layout.item_merchant_goods_row, holder.goodsContainer, false);
-				((TextView) goodView.findViewById(R.id.merchant_goods_row_name)).setText(good.getName());
-				((TextView) goodView.findViewById(R.id.merchant_goods_row_price))
-						.setText("\u00A5" + priceFormat.format(good.getGrouponPrice()));
-				holder.goodsContainer.addView(goodView);
-			}
-		}
+		// A recycled row still holds the previous merchant's goods lines; they are refilled in
+		// place, and only missing lines are inflated.
+		bindGoods(holder, merchant.getGoodVoList(), inflater);
 		return convertView;
 	}
 
 	/**
+	 * Shows one line per good in the row's container, reusing the lines the row already holds.
+	 * A null or empty list hides every line.
+	 */
+	private void bindGoods(MerchantGoodsHolder holder, List<GoodsVo> goods, LayoutInflater inflater) {
+		int count = goods == null ? 0 : goods.size();
+		// The pool grows only when this merchant has more goods than the row has ever shown.
+		// attachToRoot is false, so the line gets its layout params from the container but is
+		// added only by addView, after its views are looked up once.
+		while (holder.goodsRows.size() < count) {
+			View goodView = inflater.inflate(R.layout.item_merchant_goods_row, holder.goodsContainer, false);
+			GoodsRowHolder rowHolder = new GoodsRowHolder();
+			rowHolder.rowView = goodView;
+			rowHolder.nameView = (TextView) goodView.findViewById(R.id.merchant_goods_row_name);
+			rowHolder.priceView = (TextView) goodView.findViewById(R.id.merchant_goods_row_price);
+			holder.goodsContainer.addView(goodView);
+			holder.goodsRows.add(rowHolder);
+		}
+		for (int i = 0; i < holder.goodsRows.size(); i++) {
+			GoodsRowHolder rowHolder = holder.goodsRows.get(i);
+			if (i < count) {
+				// Each price is "¥" plus priceFormat, so 25.0 gives "¥25".
+				GoodsVo good = goods.get(i);
+				rowHolder.nameView.setText(good.getName());
+				rowHolder.priceView.setText("\u00A5" + priceFormat.format(good.getGrouponPrice()));
+				rowHolder.rowView.setVisibility(View.VISIBLE);
+			} else {
+				// Lines beyond this merchant's goods are hidden rather than removed, so a later
+				// merchant with more goods can use them again without inflating.
+				rowHolder.rowView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * The child views of one row, looked up once at inflation and kept as the row's tag so that
-	 * scrolling skips findViewById.
+	 * scrolling skips findViewById. goodsRows holds the goods lines the row has inflated so far,
+	 * in the same order as the children of goodsContainer.
 	 */
 	static class MerchantGoodsHolder {
 		ImageView logoView;
@@ -133,5 +162,15 @@
 		TextView labelView;
 		TextView distanceView;
 		LinearLayout goodsContainer;
+		List<GoodsRowHolder> goodsRows;
+	}
+
+	/**
+	 * The views of one goods line, looked up once when the line is inflated.
+	 */
+	static class GoodsRowHolder {
+		View rowView;
+		TextView nameView;
+		TextView priceView;
 	}
 }
